The preview manager is the only object that hears the preview surface's lifecycle, and it keeps almost none of it. The size the surface reports when it changes is thrown away. No one besides the camera wrapper can learn when the surface appears, changes or goes away. That wrapper only gets a single automatic startPreview. Screens and camera code that want to match the preview to the surface, or stop work when the surface is gone, have nothing to ask.

The manager should expose the current surface size. Interested code should be able to follow surface creation, changes and destruction. Late subscribers should still learn about a surface that already exists.

Today the manager registers itself as the SurfaceHolder callback in setSurfaceHolder and then mirrors only two things: the holder itself and the mSurfaceCreated flag. surfaceChanged receives format, width and height, stores the holder again and discards the other three arguments. surfaceCreated does one extra thing: if mPrepared is set and mStartPreview is not, it calls startPreview on the stored camera wrapper. surfaceDestroyed nulls the holder and clears the created flag. Nothing else in the program is told about any of these transitions.

That leaves a real gap for the rest of the camera code. The activity hands its SurfaceView's holder to this singleton, so from then on the activity is no longer the holder's only listener. It could add its own callback, but then there would be two parallel views of the surface state that can disagree. For example, the activity's view would ignore a release() here that clears the holder. The size information is worse off: once surfaceChanged returns, the width and height are gone, and code that wants to pick a preview size or compute an aspect ratio has no way to get them back from the shared instance.

I want two things. First, remember the last format, width and height reported by surfaceChanged and offer getters for them. Second, let other code subscribe to the three lifecycle events through a small listener interface nested in the manager. Callers have to implement it, so its name matters: SurfaceStateListener, with onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed. Subscription goes through addSurfaceStateListener and removeSurfaceStateListener.

The code suggests one alternative: widen BaseCamera and let the wrapper do more in response to surface events, since it already receives startPreview. I don't want that. The wrapper is a single slot set by setSurfaceHolder and overwritten on every call, and it is a camera abstraction, not a place for UI concerns. A list of listeners keeps the wrapper's contract untouched. The existing automatic startPreview in surfaceCreated stays exactly as it is.

Ordering matters for listeners. In each callback I update the manager's own state first and notify afterwards. A listener that calls back into getSurfaceHolder, isSurfaceCreated or the new size getters then sees values consistent with the event it is handling. In surfaceCreated the notification also comes after the conditional startPreview. So a listener sees a preview that the manager itself just started, and can read isStartPreview if the wrapper flips it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Surface callbacks arrive on the UI thread, but the camera code that might subscribe could run elsewhere. More importantly, a listener may well remove itself from inside a callback, for example a one-shot wait for the first size. A copy-on-write list lets the for-each loops survive that without a ConcurrentModificationException. Its addIfAbsent gives duplicate-free registration in one call. A null listener is simply ignored rather than stored and later dereferenced inside a surface callback. The file targets old API levels, so I spell out the generic type instead of using the diamond.

Late subscription is the awkward case. Subscribers probably register after setSurfaceHolder. The surface may already have been created and sized by then, and such a subscriber would otherwise wait for an event that never comes until the surface is recreated. So addSurfaceStateListener delivers the current state immediately. If mSurfaceCreated is true and a holder is stored, the new listener gets onSurfaceCreated with that holder. If a positive width and height are also known, it gets onSurfaceChanged with the stored format and size. Registering before any surface exists delivers nothing at registration time. Registering a listener that is already present delivers nothing either, so a double add does not produce a second replay.

The size has to be cleared wherever the surface stops being valid. surfaceDestroyed sets width, height and format back to zero after clearing the holder and the flag, then tells listeners, passing the dying holder so they can tell which surface went away. release() already drops the holder and the created flag, so it must drop the size too. Otherwise getSurfaceWidth would report a surface that the manager itself says is gone. A small private clearSurfaceSize keeps those two spots identical. release() does not clear the listener list. Listeners belong to the surface side, release() is called from the camera side, and the surface itself is not destroyed by a camera release. The comment in release() that lists what is kept is now incomplete, so I extend it to mention the surface size being dropped and the listeners being kept.

setSurfaceCreated stays a plain setter. It is public and someone may use it to force the flag, but inferring a size change or firing events from it would change its meaning for current callers. The replay in addSurfaceStateListener also requires a non-null holder, so a forced flag without a holder cannot hand a listener a null surface.

Take a concrete sequence: surfaceCreated(h), then surfaceChanged(h, f, 1280, 720). Under the present lines, getSurfaceHolder returns h and isSurfaceCreated is true, but 1280 and 720 exist nowhere after the call returns. Under the new lines, getSurfaceWidth returns 1280, getSurfaceHeight returns 720 and getSurfaceFormat returns f. Every registered listener gets onSurfaceCreated(h) and then onSurfaceChanged(h, f, 1280, 720). If surfaceDestroyed(h) follows, today only the holder and flag are cleared. With the new lines the getters return 0 and listeners get onSurfaceDestroyed(h).

Second example: a listener registers after the sequence above but before destruction. It immediately receives onSurfaceCreated(h) and onSurfaceChanged(h, f, 1280, 720), the same as a listener that was there from the start. If it registers between surfaceCreated and surfaceChanged, it receives only onSurfaceCreated(h) at registration and the size event once surfaceChanged arrives.

Existing callers are unaffected. BaseCamera's use of openCamera, setPrepared, canStartPreview, getCamera, getSurfaceHolder, setStartPreview and release keeps its current results. canStartPreview does not look at the size, and the automatic startPreview still depends only on mPrepared and mStartPreview. The activity test that calls surfaceCreated directly still works, with an empty listener list making the new loop a no-op. Only new imports are needed, all from the standard library.

A test should pin down several things. The size getters are 0 before any change, hold the values from surfaceChanged, and go back to 0 after surfaceDestroyed and after release. Listeners receive the three events in order, with the manager's state already updated when they run. A listener added after creation and sizing gets both replays, and one added twice is called once per event. A listener removing itself during a callback does not break delivery to the others. Because the manager is a singleton, such tests must remove their listeners and call release() afterwards so state does not leak between tests.

@@ -16,11 +16,34 @@
 import com.bytedance.common.utility.Logger;
 import com.ss.android.livechat.media.camera.BaseCamera;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Camera preview manager
  */
 public class PreviewManager implements SurfaceHolder.Callback {
 
+    /**
+     * Receives the preview surface lifecycle as tracked by this manager. Callbacks run on the
+     * thread that delivers the SurfaceHolder callbacks, after the manager's own state is updated.
+     */
+    public interface SurfaceStateListener {
+        /**
+         * The surface exists; also delivered at registration if it already exists.
+         */
+        void onSurfaceCreated(SurfaceHolder holder);
+
+        /**
+         * The surface got a format or size; also delivered at registration once a size is known.
+         */
+        void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height);
+
+        /**
+         * The surface is gone; the holder must not be drawn to any more.
+         */
+        void onSurfaceDestroyed(SurfaceHolder holder);
+    }
+
     private static PreviewManager instance;
 
     private static final String TAG = PreviewManager.class.getSimpleName();
@@ -50,6 +73,16 @@
     private BaseCamera mCameraWrapper;
 
     protected boolean mSurfaceCreated;
+
+    /**
+     * Last format and size reported by surfaceChanged; zero while no surface exists.
+     */
+    protected int mSurfaceFormat;
+    protected int mSurfaceWidth;
+    protected int mSurfaceHeight;
+
+    private final CopyOnWriteArrayList<SurfaceStateListener> mSurfaceStateListeners =
+            new CopyOnWriteArrayList<SurfaceStateListener>();
 
     private PreviewManager() {
 
@@ -66,11 +99,12 @@
      * Release
      */
     public void release() {
-        // Drops the holder, the camera reference and the readiness flags; the preview-started
-        // flag, camera type, id and wrapper are kept.
+        // Drops the holder, the surface size, the camera reference and the readiness flags; the
+        // preview-started flag, camera type, id, wrapper and surface listeners are kept.
         mSurfaceHolder = null;
         mPrepared = false;
         mSurfaceCreated = false;
+        clearSurfaceSize();
         mCamera = null;
     }
 
@@ -107,22 +141,74 @@
                 mCameraWrapper.startPreview();
             }
         }
+        for (SurfaceStateListener listener : mSurfaceStateListeners) {
+            listener.onSurfaceCreated(holder);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mSurfaceHolder = holder;
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        for (SurfaceStateListener listener : mSurfaceStateListeners) {
+            listener.onSurfaceChanged(holder, format, width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceHolder = null;
         mSurfaceCreated = false;
+        clearSurfaceSize();
+        for (SurfaceStateListener listener : mSurfaceStateListeners) {
+            listener.onSurfaceDestroyed(holder);
+        }
+    }
+
+    private void clearSurfaceSize() {
+        mSurfaceFormat = 0;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
 
     public SurfaceHolder getSurfaceHolder() {
         return mSurfaceHolder;
+    }
+
+    public int getSurfaceFormat() {
+        return mSurfaceFormat;
+    }
+
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
+    /**
+     * Register a surface listener. If the surface already exists, the listener is told at once,
+     * including its size when one has been reported. Adding the same listener twice has no effect.
+     */
+    public void addSurfaceStateListener(SurfaceStateListener listener) {
+        if (listener == null || !mSurfaceStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        SurfaceHolder holder = mSurfaceHolder;
+        if (mSurfaceCreated && holder != null) {
+            listener.onSurfaceCreated(holder);
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                listener.onSurfaceChanged(holder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+    }
+
+    public void removeSurfaceStateListener(SurfaceStateListener listener) {
+        mSurfaceStateListeners.remove(listener);
     }
 
     /**
